Syncing IA section 3.5 leaves the locally stored sync status half-updated. Categories (isRow "1") and aspects (isRow "2") sit in the same storage, and the sync step probably reports a status only for the aspect rows. When that happens, the category rows keep whatever status they had. The section can then read as sent for its aspects and not sent for its headers, so anything that checks the category rows sees a stale state. After a sync, success or failure, the status should be the same across all of the section's categories and aspects.

The fragment is a thin adapter over the shared flat-checklist screen. It routes loading, saving and sync bookkeeping to the Section34IA methods of the database controller. The sync bookkeeping is `updateSectionSyncStatus`, which makes one call, `updateSection34IASyncStatus(assessorId, assessmentId, isRow, syncStatus)`, with exactly the row kind it was given. The class comment says the section holds two kinds of row in that one store: categories with isRow "1" and aspects with isRow "2". The database method takes an isRow argument, so sync status is kept per row kind, and one call touches only one kind.

Sync posts the stored aspects, so the base screen probably reports the outcome with the aspect row kind only. Under the present lines, a call like `updateSectionSyncStatus("A", "B", "2", s)` writes `s` to the aspect rows of that assessment and leaves the category rows alone. A later load of the categories with isRow "1" then carries a status from an earlier sync, or none at all, while the aspects carry the new one. That mismatch is the gap I want to close. The section is posted and completed as a whole, so its rows should agree about whether it has been sent.

I want to keep the fix inside this fragment instead of changing the base class. The base class serves several sections, and its sibling sections may really want per-kind status. The hook already exists for this purpose. This section is the one whose rows are described as two kinds of one unit, so it is the right place to fan a status out across both kinds. I will not change the controller or the stored format either. The same `updateSection34IASyncStatus` method is simply called once per kind, with the same assessor, assessment and status values as before.

To keep the intent readable, I will name the two row kinds as private constants, "1" for categories and "2" for aspects, matching the values the class comment already documents. A small static helper will map a reported row kind to the kinds whose status should follow it. Either of the two known kinds maps to both, categories first, then aspects. Any other value, including null, maps to a singleton list of itself, so an unexpected kind is updated exactly as it is today. The overridden method fetches the controller once and loops over that list. The new `Arrays` and `Collections` imports come from the standard library.

For the same example, the new lines make two writes: `("A", "B", "1", s)` and then `("A", "B", "2", s)`. If the base class also happens to report the category kind on its own, say with `("A", "B", "1", s)`, the same two writes happen again. Each write is idempotent, so the result is the same and only a few statements are repeated. A call with isRow "5" still produces the single write `("A", "B", "5", s)`.

The edge cases are few. A failure status is spread the same way as a success status, which is what I want: after a failed sync both kinds read as not sent, rather than only the aspects. The values of `syncStatus` are passed through untouched, so whatever the base class and dashboard compare against stays valid. The order of the two writes does not matter for the result, because neither read depends on the other.

Other parts of the program may notice one thing. Category rows of this section now carry the latest sync status instead of an older one, so any screen that reads them will report the section consistently. The fragment's public surface does not change. It is still created with its no-argument constructor and opened through the section list as before. Loading, saving marks and remarks, posting to the server as section "3.4" and the completed section number "3.5" stay as they are. I will extend the class comment so it states that the sync status is stored on both kinds of row.

A test should call `updateSectionSyncStatus` with isRow "2" and check that the stored status of both the "1" and the "2" rows for that assessor and assessment equals the passed value. It should do the same with isRow "1". It should also check that an unrelated kind touches only its own rows, and that a second sync with a different status overwrites both kinds again.

@@ -8,6 +8,8 @@
 import com.altenor.groundwater.util.ApiInterface;
 import com.google.gson.JsonArray;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -16,9 +18,17 @@
  * IA section 3.5 "Organizational Commitment" (stored through the Section34IA methods): the
  * downloaded categories (isRow "1") with their aspects (isRow "2"). For each aspect the assessor
  * enters marks obtained, an inclusion choice and a remark, and the screen totals the marks of
- * aspects not marked "NA". Sync posts the stored aspects and marks the section completed.
+ * aspects not marked "NA". Sync posts the stored aspects and marks the section completed; the
+ * resulting sync status is stored on the category rows as well as on the aspects, so the two
+ * kinds of row never disagree about whether the section has been sent.
  */
 public class OrganizationalCommitmentIA35Fragment extends FlatChecklistFragment<OrganizationalCommitmentIA35Model> {
+
+    /** Row kind of the downloaded categories. */
+    private static final String ROW_CATEGORY = "1";
+
+    /** Row kind of the aspects under each category. */
+    private static final String ROW_ASPECT = "2";
 
     @Override
     protected int layoutResource() {
@@ -45,9 +55,17 @@
         SqLiteDatabaseController.getInstance(getActivity()).updateSection34IAListRemark(questionModel);
     }
 
+    /**
+     * Categories and aspects of this section live in the same storage and are synced as one
+     * section, so a status reported for either kind of row is written to both. Any other row kind
+     * is updated on its own, as before.
+     */
     @Override
     protected void updateSectionSyncStatus(String assessorId, String assessmentId, String isRow, String syncStatus) {
-        SqLiteDatabaseController.getInstance(getActivity()).updateSection34IASyncStatus(assessorId, assessmentId, isRow, syncStatus);
+        SqLiteDatabaseController controller = SqLiteDatabaseController.getInstance(getActivity());
+        for (String row : rowsSharingSyncStatus(isRow)) {
+            controller.updateSection34IASyncStatus(assessorId, assessmentId, row, syncStatus);
+        }
     }
 
     @Override
@@ -68,4 +86,15 @@
     protected String serverSectionNo() {
         return "3.4";
     }
+
+    /**
+     * The row kinds whose sync status follows a status reported for {@code isRow}: both categories
+     * and aspects for either of those kinds, otherwise only {@code isRow} itself.
+     */
+    private static List<String> rowsSharingSyncStatus(String isRow) {
+        if (ROW_CATEGORY.equals(isRow) || ROW_ASPECT.equals(isRow)) {
+            return Arrays.asList(ROW_CATEGORY, ROW_ASPECT);
+        }
+        return Collections.singletonList(isRow);
+    }
 }
